When a bit read runs past the end of the buffer, or happens before any source is set, the exception is rethrown with a bare tag such as "ef.ab()" or "ef.at()". That tag says which method failed but nothing about where the reader was. It omits the byte and bit offset, the buffer length, how many bits were requested and how many were still outstanding. Failed reads should report that state in the wrapped exception, so a truncated or misaligned stream can be diagnosed from the error alone. Successful reads must keep returning exactly what they return today.

The reader keeps its position as two encoded fields, bytePos and bitPos, and decodes them at every use by multiplying with -1713076229 and -1988170621. skipBit, readBits and readBitStatic each sit inside a try block whose catch rethrows through ExceptionWrapper.wrap with a fixed tag: "ef.at(" + ')' for the single-bit readers and "ef.ab(" + ')' for readBits. The parentheses are empty. The wrapped exception therefore identifies the method but none of the values that explain the failure.

The failures these catches see are predictable. An ArrayIndexOutOfBoundsException means the decoded bytePos reached or passed data.length. A NullPointerException means data was never set. An IllegalStateException comes from readBits when guard is 1. Telling these apart, and telling a stream that is one byte short from one that is misaligned by a few bits, needs the decoded offsets, the buffer length and, for readBits, the width involved. All of that is in scope at the catch, but none of it reaches the message.

I plan a small instance method, describePosition, that decodes both fields with the same multipliers the readers already use. It returns them with the buffer length as "bytePos=…,bitPos=…,length=…". When data is null it prints "none" for the length, because the null case is one of the failures it has to report. The single-bit catches add the guard byte and that description between the parentheses. The readBits catch adds the requested width, the remaining count, the guard and the description. Each method already builds its tag as a concatenation inside the parentheses, so filling them keeps the established shape, and the method prefix stays first. The alternative is to log at each catch. That would add a second reporting channel next to the wrapped exception, and the exception is the channel these methods already commit to.

readBits needs one structural addition. Its loop decrements count as it consumes bytes, so by the time the catch runs count holds only what was still outstanding. The original width has to be saved before the try block, because a local declared inside the try is not in scope in the catch. Keeping both numbers is useful: requested minus remaining shows how far the read got before the array access failed. For readBits the catch also sees the position as it was at the moment of failure, which may lie several bytes past the start of the call. That is the position worth reporting.

For the single-bit readers, the array access is the first statement in the try, so the fields are still untouched when the catch runs. The description names exactly the byte that could not be read. readBitStatic calls describePosition on its reader argument. That path only runs when the reader is non-null, because the null branch delegates to skipBit before reaching the try. The helper never throws: it reads two ints and either a length or nothing.

Here is an example. Take the three-byte buffer 0xB6, 0x05, 0x7F with setSource at 0. After reads of 3, 8, 1, 4 and 8 bits, the decoded bytePos is 3 and bitPos is 0. A further readBits(5, 0) skips the loop, because 5 is less than 8, and fails in the tail on data[3]. Today that surfaces as "ef.ab()". With the change it becomes "ef.ab(5,5,0,bytePos=3,bitPos=0,length=3)". A skipBit at the same point becomes "ef.at(0,bytePos=3,bitPos=0,length=3)". A readBits(3, 1) on a fresh reader takes the tail branch and throws for the guard, giving "ef.ab(3,3,1,bytePos=0,bitPos=0,length=none)".

Successful reads are unaffected. The new code only runs inside the catch blocks, and the saved width is a plain copy of the parameter. The test sequence and the resetSource call from the rasterizer still see the same values and the same positions. The exception types stay as they are, because wrap receives the same cause and only a longer tag. readBitsStatic has no wrapping at all, and I am leaving it that way: giving it a catch would change what its callers receive. I also update the class comment, which currently describes the tags as short, so that it says the tags now carry the position. The other comments stay accurate.

A test should drive the reader past the end as in the first example and assert that the wrapped message contains "bytePos=3", "bitPos=0" and "length=3". A second test should call readBits on an unset reader and check for "length=none". A third should confirm that the two leading numbers in the readBits tag differ when the failure happens after the loop has consumed a byte.

@@ -3,7 +3,8 @@
  * setSource-style call points the reader at a buffer and starting byte and zeroes the bit offset.
  * After that, readBits and the single-bit readers walk forward through the same bytePos and bitPos
  * pair. Reading before any source is set, or past the end of data, fails on the array access; most
- * methods rethrow such failures through ExceptionWrapper.wrap with a short tag. The static
+ * methods rethrow such failures through ExceptionWrapper.wrap with a tag that names the method and
+ * carries the decoded byte and bit offsets, the buffer length and the call's arguments. The static
  * openUrl2 is unrelated to bit reading: it hands a URL to the host callbacks.
  */
 package unnamed;
@@ -33,7 +34,8 @@
          this.bitPos = (this.bitPos * -1988170621 & 7) * 559006251;
          return bit;
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrap(ex, "ef.at(" + ')');
+         // The array access comes first, so the position reported is the one that could not be read.
+         throw ExceptionWrapper.wrap(ex, "ef.at(" + guard + ',' + this.describePosition() + ')');
       }
    }
 
@@ -69,6 +71,10 @@
     * IllegalStateException.
     */
    int readBits(int count, byte guard) {
+      // The loop below counts count down as it consumes bytes, so the requested width is kept here
+      // for the exception tag; a local declared inside the try would not reach the catch.
+      int requested = count;
+
       try {
          int value = 0;
          int shift = 0;
@@ -105,7 +111,9 @@
 
          return value;
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrap(ex, "ef.ab(" + ')');
+         // Reports the requested width, the bits still outstanding, the guard and where the read
+         // stopped, so a short buffer can be told apart from a misaligned one.
+         throw ExceptionWrapper.wrap(ex, "ef.ab(" + requested + ',' + count + ',' + guard + ',' + this.describePosition() + ')');
       }
    }
 
@@ -176,7 +184,7 @@
             reader.bitPos = (reader.bitPos * -1988170621 & 7) * 559006251;
             return bit;
          } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrap(ex, "ef.at(" + ')');
+            throw ExceptionWrapper.wrap(ex, "ef.at(" + guard + ',' + reader.describePosition() + ')');
          }
       }
    }
@@ -220,4 +228,13 @@
          throw ExceptionWrapper.wrap(ex, "ef.ag(" + ')');
       }
    }
+
+   /**
+    * Describes the decoded read position and the buffer length for exception tags. A reader with
+    * no source reports its length as none, since that is one of the failures being described.
+    */
+   String describePosition() {
+      String length = this.data == null ? "none" : String.valueOf(this.data.length);
+      return "bytePos=" + this.bytePos * -1713076229 + ",bitPos=" + this.bitPos * -1988170621 + ",length=" + length;
+   }
 }
